Messages in a one-to-one chat can leave in a different order from the one the user sent them in. A picture has to be uploaded before its message goes out, so a text typed right after it overtakes it, and a small picture can overtake a large one. Messages should be sent strictly in the order the user sent them, each waiting until the earlier ones have succeeded or failed. A picture that fails must not hold up what follows. Uploads should still start immediately, and each caller should still get its own result.

In the present code sendMessage issues its request the moment it is called, while uploadHeadImg has to fetch a token and put the file through UploadManager before it reaches its own sendMessage call. Nothing connects the two. The order in which requests leave is therefore the order in which their preparation finishes, not the order in which the user acted.

That matters in a chat, because the conversation is read in sequence. Someone who sends a photo and then types a question about it expects the other side to see the photo first. With these lines the question nearly always wins, since it has no preparation at all and the photo has two network steps ahead of it.

Take a picture whose token key is k1, followed at once by sendMessage("text", "what is this?", cb). Today uploadHeadImg records the tracking event and asks for a token, then returns. The text call runs mDataManager.sendMessage("text", "what is this?") straight away. Only after the upload reports OK does the picture call sendMessage with "image" and the address ending in k1. The requests go out as text, then image.

Two pictures show the same thing without any text. If the first is large and the second small, the second upload finishes first and its completion handler calls sendMessage immediately, so the pictures swap places. Even two quick texts are only probably ordered, because both requests are in flight together and nothing in these lines makes the second wait for the first.

What I want is a place in line taken at the moment the user acts, separate from the moment the content is ready. So I keep an ArrayDeque of outgoing messages in the presenter. A text joins it already ready. A picture joins it before the token request and becomes ready when its upload succeeds. Only the head of the queue is ever sent, and only once it is ready.

The simpler alternative is to queue whole operations and start each picture's token request only when its turn comes. That also gives the right order, but it makes uploads strictly serial, so three photos take the sum of their upload times. Reserving the place first and letting the uploads run side by side keeps the early start that uploadHeadImg already has, and only the final send has to wait.

Another option is to have the screen hold back its calls until each callback returns. I reject it because the screen passes one path and one callback, and gets a single answer for the whole chain. The presenter is where the token, upload and send steps meet, so ordering belongs there. JXWChatActivity is injected with this presenter, and the signatures it can call stay as they are, as does the constructor the factory uses.

With the new lines the first example runs differently. The queue holds the image entry, not ready, and then the text entry, ready. Sending looks at the head, finds it not ready and does nothing. When the upload succeeds, the image entry gets its address and goes out. When that request ends, the entry is released and the text becomes the head and is sent. The order is now image, then text.

Failure must not jam the line, so every way a message can end releases its place. A token error and an upload failure both report to the callback as today and then release. A send that errors does the same. If the failed picture is in the middle of the queue, removing it changes nothing for the head, and the check on the head simply finds it still waiting or still sending.

A success is released in onComplete rather than in onNext, which also covers a send request that finishes without emitting a value. For the token request I need the equivalent: if it completes and no upload was ever started, no completion handler will come, so the place is given up there as well. The uploading flag tells that case apart from the normal one, where onComplete follows a token and the upload is still running. In the empty case the callback hears nothing, which is also what happens today.

Re-entrancy deserves care, because a callback may well send another message, for example a resend after a failure. The callback runs before the release, so at that moment the finished message is still in the queue, and the head is either not ready yet or has sending set. The new message joins the tail and the attempt to send returns early. Then the release moves the line on. A resend therefore goes behind messages that were already waiting, which fits the rule, since it is a new action by the user.

The queue has no locking. It relies on calls and results arriving on one thread, which is probably the main thread for the screen, for RxUtils.rxSchedulerHelper and for the UploadManager completion handler. I still want to confirm that for the scheduler helper. The comment on the field states the expectation, so nobody later feeds the queue from a background thread by accident.

There are costs I accept. A text sent behind a slow upload now waits for it, and its callback comes correspondingly later. A send that hangs until its timeout holds back the rest for that long. Also, the base presenter probably disposes its subscriptions when the screen goes away, in which case a disposed send never releases its place and later entries stay unsent. That is harmless if each screen gets a fresh presenter, but it should be checked.

A test should use a fake DataManager and a controllable UploadManager. It should pin down that a picture followed by a text yields no text request until the image request completes, and that two pictures finishing their uploads in reverse order are sent in the original order. It should also check that a token error, a failed upload and a failed send each report once to their own callback and let the next message go. A lone text must still issue its request inside the sendMessage call, because an empty queue should cost nothing.

@@ -4,8 +4,9 @@
  * a DataManager observable passed through the RxUtils scheduler and result-unwrapping transformers
  * and registered with addSubscribe, so the base presenter holds the subscription. Results go
  * either to an IMCallBack given by the caller or straight to the view. Sending a picture chains
- * three steps: fetch an upload token, put the file through UploadManager, then on success call
- * sendMessage with the built URL.
+ * three steps: fetch an upload token, put the file through UploadManager, then on success send an
+ * image message with the built URL. Texts and pictures share one queue, so messages leave in the
+ * order the user sent them even though a picture needs longer to get ready.
  */
 package com.talberen.presenter;
 
@@ -24,6 +25,9 @@
 import com.talberen.utils.EventTrackUtil;
 import com.talberen.utils.RxUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class ChatActivityPresenter extends BasePresenter<ChatActivityContract.View> implements ChatActivityContract.Presenter {
@@ -35,6 +39,11 @@
     @Inject
     UploadManager uploadManager;
     private int pageNo = 1;
+    /**
+     * Messages that are not finished yet, in the order the user sent them. Only the first one is
+     * ever on its way to the server. Expected to be touched from the main thread only.
+     */
+    private final Deque<OutgoingMessage> outgoingMessages = new ArrayDeque<>();
 
     @Inject
     public ChatActivityPresenter(DataManager dataManager) {
@@ -68,43 +77,92 @@
     }
 
     /**
-     * The type string is passed through unchanged; uploadHeadImg reuses this method with "image"
-     * and the uploaded URL, so the caller's callback gets the send result.
+     * The type string is passed through unchanged. The message goes out at once when nothing is
+     * queued ahead of it, otherwise as soon as everything sent earlier has succeeded or failed.
      */
     @Override
     public void sendMessage(String type, String content, IMCallBack<String> callBack) {
-        addSubscribe(mDataManager.sendMessage(type, content)
+        markReady(enqueue(type, callBack), content);
+    }
+
+    /**
+     * Reserves the next place in the sending order. The message holds back all later ones until it
+     * is released.
+     */
+    private OutgoingMessage enqueue(String type, IMCallBack<String> callBack) {
+        OutgoingMessage message = new OutgoingMessage(type, callBack);
+        outgoingMessages.add(message);
+        return message;
+    }
+
+    /**
+     * Supplies the content of a queued message, which may now be sent when its turn comes.
+     */
+    private void markReady(OutgoingMessage message, String content) {
+        message.content = content;
+        message.ready = true;
+        sendNextMessage();
+    }
+
+    /**
+     * Gives up the place of a message that was sent or has failed, and moves the queue on.
+     */
+    private void release(OutgoingMessage message) {
+        outgoingMessages.remove(message);
+        sendNextMessage();
+    }
+
+    /**
+     * Sends the first queued message, unless it is still being prepared or already on its way.
+     */
+    private void sendNextMessage() {
+        OutgoingMessage message = outgoingMessages.peek();
+        if (message == null || !message.ready || message.sending) {
+            return;
+        }
+        message.sending = true;
+        addSubscribe(mDataManager.sendMessage(message.type, message.content)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String s) {
-                        callBack.onRequestSuccess(s);
+                        message.callBack.onRequestSuccess(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callBack.onRequestFailed(e);
-                    }
-                }));
-    }
-
-    /**
-     * Reports to the callback once, from whichever step ends the chain: the token request error,
-     * the upload failure, or the final sendMessage result.
+                        message.callBack.onRequestFailed(e);
+                        release(message);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release(message);
+                    }
+                }));
+    }
+
+    /**
+     * The picture takes its place in the sending order before the upload starts, so anything sent
+     * afterwards waits for it. Reports to the callback once, from whichever step ends the chain:
+     * the token request error, the upload failure, or the result of sending the image message.
      */
     @Override
     public void uploadHeadImg(String url, IMCallBack<String> callBack) {
         // The tracking event is recorded before any network work, so it is logged even when the
         // token request fails.
         EventTrackUtil.track("点击添加图片");
+        OutgoingMessage message = enqueue("image", callBack);
         addSubscribe(mDataManager.getUploadToken()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<UploadTokenBean>(mView) {
                     @Override
                     public void onNext(UploadTokenBean uploadTokenBean) {
+                        message.uploading = true;
                         // The file at url is stored under the token's key; the completion handler
                         // receives the stored key as s, and the trailing null is the upload
                         // options argument.
@@ -112,13 +170,14 @@
                             if (responseInfo.isOK()) {
 
                                 String imageUrl = "http://" + uploadTokenBean.getDomain() + "/" + s;
-                                // 上传图片成功，发送图片消息
-                                sendMessage("image", imageUrl, callBack);
+                                // 上传图片成功，轮到时发送图片消息
+                                markReady(message, imageUrl);
 
                             } else {
                                 // Only a fixed message reaches the callback; the details in
                                 // responseInfo are not passed on.
                                 callBack.onRequestFailed(new Throwable("上传图片失败"));
+                                release(message);
                             }
                         }, null);
                     }
@@ -127,6 +186,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         callBack.onRequestFailed(e);
+                        release(message);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without a token no upload was started, so nothing else would ever
+                        // release the place.
+                        if (!message.uploading) {
+                            release(message);
+                        }
                     }
                 }));
 
@@ -198,4 +268,26 @@
         mDataManager.updateImDraft(draftBean);
     }
 
+    /**
+     * One text or picture in the sending queue, together with the callback of its sender.
+     */
+    private static class OutgoingMessage {
+
+        final String type;
+        final IMCallBack<String> callBack;
+        /** The text or the uploaded URL; only meaningful once ready is set. */
+        String content;
+        /** The file upload has been handed to UploadManager; stays false for texts. */
+        boolean uploading;
+        /** The content is known and the message may be sent. */
+        boolean ready;
+        /** The send request has been issued. */
+        boolean sending;
+
+        OutgoingMessage(String type, IMCallBack<String> callBack) {
+            this.type = type;
+            this.callBack = callBack;
+        }
+    }
+
 }
